The EPUB viewer only lets a reader step through a book with the previous and next buttons. Checking a late chapter means clicking through every page before it, and nothing on screen shows which chapter the current page belongs to. Show the book's table of contents, with its nesting, beside the page. Choosing an entry should open its page, and the highlighted entry should follow along when the reader uses the previous and next buttons. Books without a table of contents should still offer a way to jump straight to any page.

The viewer shows one spine item at a time, and the only navigation it builds is the row marked as previous and next only. Every move is therefore a single step from the page on screen. That is fine for a three-page sample. It is tedious for a real book, where someone who has just fixed chapter twelve wants to look at chapter twelve.

The cause is not missing data. The book is parsed once while the dialog area is built, and the parsed object is held in a field. Epublib fills a table of contents on that object when the file declares one, with titles, nesting and the resource each entry points to. The dialog never reads it. Rendering already goes through showPage, which takes a spine index, so a jump needs no new rendering code, only a way to turn a contents entry into an index.

That translation is the heart of the change. A contents entry refers to a resource and the viewer thinks in spine positions, so I look up the resource's position in the spine when I build the list and store it on the row. An entry whose resource is absent, or is not part of the spine, stores -1. After that, every part of the feature works with plain integers, and the selection listener is one call to showPage with the stored number.

I considered a drop-down between the two buttons, which would have taken the least room. It flattens the hierarchy, though, and a long book turns into a long popup that hides the page while it is open. A tree keeps parts, chapters and sections as the book nests them, and it stays visible, which also answers the question of where the reader currently is.

For the layout I put the tree and the browser in a two-column composite that takes the place the browser had in the dialog. The tree has a fixed preferred width of 220 and does not grab horizontally, while the browser still does, so widening the dialog gives the extra room to the page. A draggable sash is the obvious alternative, but it would share extra width between both sides by default. The tree scrolls when a title is too long, so I prefer the simpler arrangement. The composite has zero margins, so the outer edges stay where the browser's edges were.

Take a book with five spine items: a cover at 0, chapter one split over 1 and 2, chapter two at 3 and chapter three at 4. Its contents list names only the three chapters, which map to 1, 3 and 4. Today, going from the cover to chapter three takes four presses of the next button, passing 1, 2 and 3 on the way. With the list, choosing chapter three calls showPage(4) directly, and currentSpineIndex goes from 0 to 4 in one step.

The same book shows why the highlight cannot rely on exact matches. When the reader presses next from 1 to 2, no entry points at 2, yet that page is still chapter one. I therefore pick the entry with the largest index that does not exceed the current one. At index 2 the candidates are just 1, because 3 and 4 are too large, so chapter one stays highlighted. On the cover, at 0, no entry qualifies and the selection is cleared, which is honest for a page that precedes every listed chapter.

Ties need a rule as well. Several sections often live in one file, so a chapter and its first subsection can carry the same index. The search replaces its best candidate only on a strictly larger index, so the first such entry in reading order wins, which is normally the chapter rather than the subsection. That rule alone would be irritating after a click: choosing the second section of a page would throw the highlight back to the first. So when the selected row already carries the current index, I leave the selection alone.

An entry may point at an anchor inside a page. I open the page that contains it and do not scroll to the anchor. The page is handed to the browser as text, so scrolling would have to wait for loading to finish and then run a script in the page. That is a separate piece of work. Landing on the right page from the top already removes nearly all of the clicking.

Failures matter because the tree moves its own highlight before my listener runs. The field comment says currentSpineIndex changes only once a page has been rendered, so if a page fails to load, the index still describes the old page while the tree points at the new one. Updating the highlight after the whole try/catch in showPage, not just on the success path, puts it back on the page the index describes. Setting a tree selection from code does not fire the selection event, so this cannot loop back into another showPage call.

Rows with -1 are mostly headings that group chapters without having a page. The listener passes -1 to showPage, which ignores it before reaching the highlight update, so the row simply stays selected and the page stays put. I prefer that to pushing the selection back, because someone walking the tree with the arrow keys would otherwise never get past a heading. The next real page change moves the highlight as usual, and the search can never choose a -1 row.

Some books have no usable contents list; an EPUB 3 file that carries only a navigation document and no NCX is probably read by this library as having none. For an empty list I add one row per spine item, labelled with its path. Those labels are plain, but they identify files for someone building the book, and every page stays one click away. When the book failed to load, the method returns at once and the panel stays empty beside the existing error. Titles can be blank or broken across lines in the source, so I collapse whitespace and fall back to the resource path, or to a short untitled label when there is no resource either.

Filling has to happen between loading the book and the first showPage call. Any earlier and there is nothing to read; any later and the first highlight would search an empty tree. Callers create the dialog with a shell and a file and also hand the dialog to a helper that sets the title image. The constructor does not change, so what they notice is the extra panel and a narrower page area at the same dialog size.

A test should pin down the mapping and the highlight rule with the five-item book. Choosing chapter three must leave currentSpineIndex at 4, stepping to 2 must keep chapter one selected, and returning to 0 must leave nothing selected. It should also cover two entries sharing a page, where choosing the second keeps it highlighted, an entry without a page, which must not change the index, and a book with an empty contents list, which must produce as many rows as spine items. These checks need an SWT display, so they probably belong with whatever UI tests the project runs.

@@ -1,6 +1,8 @@
 /*
- * Shows an EPUB file one spine item at a time in an embedded browser, with previous and next
- * buttons and a Close button. It can also run the epubcheck tool on a file as a separate Java
+ * Shows an EPUB file one spine item at a time in an embedded browser, with a contents list beside
+ * the page, previous and next buttons and a Close button. Choosing a contents entry opens its page,
+ * and the highlighted entry follows the page on screen. It can also run the epubcheck tool on a
+ * file as a separate Java
  * process. The book is parsed once while the dialog area is built. showPage then renders the item
  * at currentSpineIndex after rewriting relative image and style paths to file URLs under the
  * project path. The light blue backgroundColor is shared by the title area, the navigation row and
@@ -24,6 +26,7 @@
 import nl.siegmann.epublib.domain.Resource;
 import nl.siegmann.epublib.domain.Spine;
 import nl.siegmann.epublib.domain.SpineReference;
+import nl.siegmann.epublib.domain.TOCReference;
 import nl.siegmann.epublib.epub.EpubReader;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -45,6 +48,8 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 public class EpubViewerDialog extends TitleAreaDialog {
@@ -55,6 +60,11 @@
      */
     private Book book;
     private Browser browser;
+    /**
+     * Contents list beside the page. The data of each row is the spine index (Integer) of the page
+     * it opens, or -1 when the row has no page in the spine.
+     */
+    private Tree contentsTree;
     /**
      * Zero-based index into the spine of the page on screen. showPage changes it only after the
      * page has been rendered, so a page that fails to load keeps the previous index.
@@ -170,10 +180,31 @@
         
 
         
+        // 본문 영역 (왼쪽 목차, 오른쪽 페이지)
+        Composite pageComposite = new Composite(container, SWT.NONE);
+        GridLayout pageLayout = new GridLayout(2, false);
+        pageLayout.marginWidth = 0;
+        pageLayout.marginHeight = 0;
+        pageComposite.setLayout(pageLayout);
+        // Fill and grab in both directions make this area take all the space the navigation row
+        // doesn't.
+        pageComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        
+        // 목차 생성
+        contentsTree = new Tree(pageComposite, SWT.BORDER | SWT.SINGLE);
+        // The list keeps its width when the dialog is resized, so extra width goes to the page.
+        GridData contentsGridData = new GridData(SWT.FILL, SWT.FILL, false, true);
+        contentsGridData.widthHint = 220;   // 목차 너비
+        contentsGridData.heightHint = 600;  // 기본 높이
+        contentsTree.setLayoutData(contentsGridData);
+        // showPage ignores the -1 of a row without a page, so such a row can be selected but
+        // leaves the current page on screen.
+        contentsTree.addListener(SWT.Selection, e -> showPage((Integer) e.item.getData()));
+        
         // 브라우저 생성
-        browser = new Browser(container, SWT.BORDER);
-        // Fill and grab in both directions make the browser take all the space the navigation row
-        // doesn't; the hints only set its preferred size.
+        browser = new Browser(pageComposite, SWT.BORDER);
+        // The browser takes all the space beside the contents list; the hints only set its
+        // preferred size.
         GridData browserGridData = new GridData(SWT.FILL, SWT.FILL, true, true);
         browserGridData.widthHint = 800;   // 기본 너비
         browserGridData.heightHint = 600;  // 기본 높이
@@ -206,6 +237,8 @@
         
         // EPUB 로드
         loadEpub();
+        // The list must be filled before the first showPage call, which highlights an entry in it.
+        fillContentsTree();
         // This call must come after the browser is created because showPage writes into it; the
         // first page shown is index 0.
         showPage(currentSpineIndex);
@@ -262,6 +295,88 @@
             setErrorMessage("페이지 로드 오류: " + e.getMessage());
             e.printStackTrace();
         }
+        
+        // Runs after a failure too: a click has already moved the highlight to the page that
+        // didn't load, and it has to return to the page currentSpineIndex describes.
+        selectCurrentContentsItem();
+    }
+    
+    /**
+     * Fills the contents list from the book's table of contents. A book without one gets a row for
+     * each spine item, labelled with its path, so every page can still be opened directly.
+     */
+    private void fillContentsTree() {
+        if (book == null) return;
+        
+        List<TOCReference> tocRefs = book.getTableOfContents().getTocReferences();
+        for (TOCReference tocRef : tocRefs) {
+            fillContentsItem(new TreeItem(contentsTree, SWT.NONE), tocRef);
+        }
+        if (!tocRefs.isEmpty()) return;
+        
+        List<SpineReference> spineRefs = book.getSpine().getSpineReferences();
+        for (int i = 0; i < spineRefs.size(); i++) {
+            TreeItem item = new TreeItem(contentsTree, SWT.NONE);
+            item.setText(spineRefs.get(i).getResource().getHref());
+            item.setData(i);
+        }
+    }
+    
+    /**
+     * Sets the label and spine index of one row, then adds its child entries below it.
+     */
+    private void fillContentsItem(TreeItem item, TOCReference tocRef) {
+        Resource res = tocRef.getResource();
+        String title = tocRef.getTitle();
+        
+        if (title != null && !title.trim().isEmpty()) {
+            // Titles may be broken across lines in the source; a row has only one line.
+            item.setText(title.trim().replaceAll("\\s+", " "));
+        } else {
+            item.setText(res != null ? res.getHref() : "(제목 없음)");
+        }
+        item.setData(res != null ? book.getSpine().getResourceIndex(res) : -1);
+        
+        for (TOCReference child : tocRef.getChildren()) {
+            fillContentsItem(new TreeItem(item, SWT.NONE), child);
+        }
+    }
+    
+    /**
+     * Highlights the contents entry that the current page belongs to, or none when the page comes
+     * before every entry.
+     */
+    private void selectCurrentContentsItem() {
+        // Several entries can share one page, so an entry the user chose for this page is kept.
+        TreeItem[] selection = contentsTree.getSelection();
+        if (selection.length > 0) {
+            int selectedIndex = (Integer) selection[0].getData();
+            if (selectedIndex == currentSpineIndex) return;
+        }
+        
+        TreeItem item = findContentsItem(contentsTree.getItems(), null);
+        if (item != null) {
+            // Selecting from code fires no selection event, so this doesn't call showPage again.
+            contentsTree.setSelection(item);
+        } else {
+            contentsTree.deselectAll();
+        }
+    }
+    
+    /**
+     * Returns the entry with the largest spine index that is not past the current page. The first
+     * one in reading order wins a tie, and rows with index -1 are never returned.
+     */
+    private TreeItem findContentsItem(TreeItem[] items, TreeItem best) {
+        for (TreeItem item : items) {
+            int spineIndex = (Integer) item.getData();
+            int bestIndex = best != null ? (Integer) best.getData() : -1;
+            if (spineIndex <= currentSpineIndex && spineIndex > bestIndex) {
+                best = item;
+            }
+            best = findContentsItem(item.getItems(), best);
+        }
+        return best;
     }
     
     private void showPreviousPage() {
